In the generated clock constraints table, typing a number such as 3000000000 into an integer column is rejected with "Enter a positive integer or leave blank." That is misleading, because the entry already is a positive integer. The real problem is that it is larger than the table can take, and nothing tells the user so or says what the limit is.

When a whole number is rejected only for its size, the message should give the allowed range. The set of accepted entries must not change, and zero, negative numbers and text that is not an integer should keep today's message.

The integer check takes the text from the live editor, skips it when it is null or empty, and otherwise hands it to Integer.parseInt. Two things lead to a rejection: a parsed value that is zero or below, and a NumberFormatException. Both produce a ValidationResult with the same text, "Enter a positive integer or leave blank."

The trouble lies in what that exception covers. Integer.parseInt throws the same NumberFormatException for "abc", for "1.5" and for "3000000000", so by the time the catch block runs, the difference between something that is no integer and an integer that does not fit is gone. For the first two the message is good advice. For the third it tells the user to do what they have just done, and they have no way to learn that a ceiling exists, let alone that it sits at 2147483647.

To tell the cases apart I need a parser that does not share the int limit. BigInteger fits well: it reads an optional sign followed by decimal digits, just as Integer.parseInt does, and throws NumberFormatException for anything else. With the value in hand I can check its sign first and then compare it with Integer.MAX_VALUE. What is accepted stays the same, namely the integers from 1 to 2147483647, and only the explanation for one kind of rejection differs.

I considered Long.parseLong and decided against it. It would handle "3000000000", but a string of twenty-five digits would overflow a long too and land back in the catch block with the misleading message. That moves the gap instead of closing it. Matching the text against a digit pattern inside the catch block would also work, but it would put a second definition of an integer next to the parser's own, and the two could drift apart on signs or leading zeros.

The order of the two comparisons does not matter for negative numbers. "-3000000000" is outside the int range as well, but its size is not what the user should hear about first. Checking the sign, whether before or after the upper limit, keeps it on the existing message, together with "-3" and "0". The range message is therefore reserved for values that are positive and too large, which is the only case where the current wording is wrong.

Three inputs show the effect. Today "3000000000" makes Integer.parseInt throw, and the user sees "Enter a positive integer or leave blank." With the new check it parses, has a positive sign, compares greater than 2147483647, and gives "Enter an integer from 1 to 2147483647 or leave blank." The input "1.5" fails to parse both before and after, so its message is identical. "12" yields no message either way, and no result is assigned for it.

I want the decision in a small method of its own that takes the text and returns either a message or null. The validator body is already deeply nested, and a third outcome there would make it harder to read. The method needs no table and no editor, so it can be static, and the validator keeps the job of finding the text and wrapping a message in a ValidationResult. The other arguments of that result, 0, false and 1, stay as they are, so the rejection should behave as before apart from its wording.

The existing message is needed on two paths, so it becomes a constant, with the range message beside it. I build the range message from Integer.MAX_VALUE instead of typing the digits, so the text and the comparison rest on the same limit. Static constants also avoid an initialisation question: if the base panel asks for the validator while its own constructor is still running, which I have not checked, instance fields of this class would not be set yet, whereas static ones are.

Nothing changes for code that creates the panel. Another panel constructs it with a parent editor and a table model, and that constructor is left alone. The comment listing sample inputs says that numbers beyond the int range get the same message as the others, which stops being true, so it has to go, and its replacement should explain why a wider type is used. The overview at the top of the source should mention the separate message as well.

A test should pin the boundary from both sides: "2147483647" is accepted and "2147483648" gets the range message. It should also cover a number too long for a long, so that nobody later swaps in a narrower parser, and check that "0", "-3", "-3000000000", "1.5" and "abc" keep the current text word for word. Empty text should still be accepted, and a single space should still be rejected with the current message, since neither parser trims its input.

@@ -4,7 +4,8 @@
  * hands out object-picker dialogs and segmented text editors for certain column types, building
  * each one the first time it is needed. It also exposes a picker's text field so that the
  * validator can read what the user typed. The validator checks integer, percent and Tcl-name
- * columns, and cleanup releases the picker dialogs held in the fields at the end of the class.
+ * columns, with a separate message for an integer that is too large, and cleanup releases the
+ * picker dialogs held in the fields at the end of the class.
  */
 package ui.views.constraint.table;
 
@@ -14,6 +15,7 @@
 import com.jidesoft.validation.Validator;
 
 import java.awt.Component;
+import java.math.BigInteger;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
@@ -31,6 +33,16 @@
  */
 public class CreateGeneratedClockTablePanel extends ConstraintTablePanel
 {
+    /** Largest value accepted in an integer column. */
+    private static final BigInteger MAX_INTEGER = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /** Shown for text that is not an integer and for zero or negative numbers. */
+    private static final String POSITIVE_INTEGER_MESSAGE = "Enter a positive integer or leave blank.";
+
+    /** Shown for a positive integer above the largest accepted value. */
+    private static final String INTEGER_RANGE_MESSAGE =
+        "Enter an integer from 1 to " + Integer.MAX_VALUE + " or leave blank.";
+
     /**
      * Create the table panel for editing Create Generated Clock intent.
      *
@@ -168,21 +180,11 @@
                             String lsText = loJTextComponent.getText();
                             if (lsText != null && !lsText.isEmpty())
                             {
-                                try
+                                // No message means the text is acceptable and loResult stays null.
+                                String lsProblem = getIntegerProblem(lsText);
+                                if (lsProblem != null)
                                 {
-                                    // For example, "12" passes and leaves loResult null, while "0"
-                                    // and "-3" fail the positive check. "abc", "1.5" and
-                                    // "3000000000" (beyond int range) throw NumberFormatException
-                                    // and get the same message.
-                                    int nValue = Integer.parseInt(lsText);
-                                    if (nValue <= 0)
-                                    {
-                                        loResult = new ValidationResult(0, false, 1, "Enter a positive integer or leave blank.");
-                                    }
-                                }
-                                catch (NumberFormatException loEX)
-                                {
-                                    loResult = new ValidationResult(0, false, 1, "Enter a positive integer or leave blank.");
+                                    loResult = new ValidationResult(0, false, 1, lsProblem);
                                 }
                             }
                         }
@@ -201,6 +203,31 @@
         };
     }
 
+    /**
+     * Finds out what is wrong with the text typed into an integer column.
+     *
+     * @param psText text to check, neither null nor empty
+     * @return message for the user, or null if the text is an acceptable integer
+     */
+    private static String getIntegerProblem(String psText)
+    {
+        try
+        {
+            // Parsed without the int limit, so that "3000000000" can be told apart from text such
+            // as "abc" or "1.5", which is no integer at all.
+            BigInteger loValue = new BigInteger(psText);
+            if (loValue.signum() <= 0)
+            {
+                return POSITIVE_INTEGER_MESSAGE;
+            }
+            return loValue.compareTo(MAX_INTEGER) > 0 ? INTEGER_RANGE_MESSAGE : null;
+        }
+        catch (NumberFormatException loEX)
+        {
+            return POSITIVE_INTEGER_MESSAGE;
+        }
+    }
+
     /** Cleans up this table view and frees resources. */
     @Override
     public void cleanup()
